A revenue report can only be filled in one figure at a time, so totals for several periods or locations have to be built by copying every amount by hand, and a missed amount goes unnoticed. It should be possible to get one report from a list of reports, with every amount summed and all detail rows in list order. The source reports must stay untouched. The tax and fee name should come from the first report that carries such an amount. No reports means zero totals, a missing row list means no rows, and a null amount still fails.

The class is a plain holder. Its header says that apart from getDeposit every accessor reads or writes one field, and that the Sum fields hold only what their setters were given. That suits a report that arrives complete for one period, but there is no operation that works on two reports. Anyone who wants a figure over several of them has to read each amount, add it and write it back, for thirty-three amounts plus a name and a list of rows.

The danger in doing that by hand is that an omission is silent. A boxed amount that nobody sets reads 0.0, which looks like a legitimate figure. Take one report with credit 100.0, debit 40.0, cdWaive 3.0 and cashBack 20.0, and another with credit 50.0, debit 10.0 and cdWaive 1.0. A caller who carries over only credit and debit gets a deposit of 200.0, while the deposits of the two reports are 157.0 and 59.0, so 216.0 is right.

The knowledge of which amounts exist belongs here, so I want the summing here as well. I add a static combine that takes a list of reports, starts from a new RevenueReport and adds each one into it. For the two reports above the result has credit 150.0, debit 50.0, cdWaive 4.0 and cashBack 20.0, and the deposit formula then gives 216.0. The deposit needs no handling of its own, because it is computed from amounts that are summed already.

I considered an instance method that adds another report into the receiver. It is shorter, but it changes a report that a screen may still be holding, and a failure halfway through would leave that report with some amounts summed and others not. Building a fresh total avoids both. If something throws, the half-built object is never returned, and the reports that were passed in have only been read.

Another thought is to derive the Sum fields from the detail rows while combining. I leave that alone. The header states plainly that nothing adds up revenueDetails into those fields, and today they carry whatever the setters received. Recomputing them would make a combined report follow a different rule from a single one, and the two could disagree for the same period. Adding the stored totals keeps the meaning of each field exactly as it is.

The summing is split into private helpers that sit right after the accessors they cover: the payment amounts and sales totals, the main run of Sum fields, the tax amount, and the remaining charges, expenses and fees. One block with thirty-three additions would work equally well at run time, but it would be far from most of the accessors. With the helpers close by, someone who introduces another amount has a better chance of noticing that it must be summed too.

Rows need some care because getRevenueDetails hands out the live list, and rows added through it become part of that report. Appending the second report's rows to the first report's list would therefore corrupt the first. The fresh total has its own ArrayList, and combine copies the row references into that. The RevenueDetail objects themselves are shared between source and result, which I find acceptable for a report that is mostly read, and copying them would need knowledge that belongs to that class.

A report may also hold no list at all, since its setter stores what it is given, including null. I read that as a report without rows, so combine skips it. With two rows in the first report, null in the second and three in the third, the result has five rows, the first report's two followed by the third's three. The result always has a real list, even when every source list is null.

Null amounts are a different matter. The header already points out that boxed amounts matter for null handling in getDeposit. In combine a null boxed amount is unboxed and throws NullPointerException too. Counting it as zero would be more forgiving, but it would turn a missing figure into a plausible and wrong total, which is the very problem I am trying to remove. So I let it fail and say so in the comment.

The tax and fee amount is the only one that carries a label, and a sum over differently named amounts can show only one name. I let the name travel with the money: as long as the running amount is zero, the name of the report being added is taken, and after that it stays. With 0.0 named Tax, then 4.5 named Fee, then 2.0 named Tax, the result is 6.5 named Fee. Taking the first report's name regardless would label the total with a name that contributed nothing.

That rule has corners worth knowing. If every report has a zero amount, the name of the last one remains, which is harmless beside a zero. If amounts cancel out to exactly zero partway, the next report supplies the name again. Joining differing names into one text is another possibility, but it would probably strain a label meant for a single name, and it would repeat names unless I also filtered them. The comment on the two fields says nothing ties them together, so I reword it.

Existing callers are unaffected. All accessors keep their signatures and their bodies, the new method is static and the helpers are private, and no field is introduced, so what gets serialized keeps its shape. The revenue screens, which format single getters and in the comparison add credit and debit themselves, get what they get today. A combined report can be handed to the same kind of code, since it is an ordinary RevenueReport.

Two limits remain by design. The method cannot tell whether the reports overlap, so passing the same period twice counts it twice, and choosing sensible reports is up to the caller. The amounts are doubles, so sums carry the usual binary rounding, for instance 0.1 and 0.2 give slightly more than 0.3. The screens format these figures before showing them, so I see no reason to bring in another number type for this alone.

The most valuable test gives every amount a distinct value in two reports and checks every getter of the result, because an addition forgotten in a helper is the likeliest mistake here. Beyond that I would pin the deposit of 216.0, the row order with a null list in the middle, the Fee label with 6.5, and zero totals for an empty list. One more test should confirm that the sources keep their amounts and row counts, and that a null credit throws.

@@ -2,10 +2,13 @@
  * Collects a report's totals: the cash, credit, debit, check, gift card and other amounts, sales
  * and service totals, fee and tax figures, sums that mirror the RevenueDetail amounts, and the
  * list of RevenueDetail rows themselves. Apart from getDeposit, which combines credit, debit,
- * cdWaive and cashBack on each call, every accessor reads or writes one field. Nothing adds up
- * revenueDetails into the Sum fields, so those totals hold only what their setters were given.
- * Four amounts are primitive doubles and the rest are boxed Doubles starting at 0.0, which matters
- * for null handling in getDeposit. toString prints a subset of the fields and relies on
+ * cdWaive and cashBack on each call, every accessor reads or writes one field. combine sums
+ * several reports into a new one, amount by amount. Nothing adds up revenueDetails into the Sum
+ * fields, so those totals hold only what their setters were given or what combine summed from
+ * other reports. Four amounts are primitive doubles and the rest are boxed Doubles starting at
+ * 0.0, which matters for null handling in getDeposit and combine. An amount added to this class
+ * has to be summed in one of the add methods too, or combined reports will show it as zero.
+ * toString prints a subset of the fields and relies on
  * RevenueDetail's own toString for the rows.
  */
 package com.telrolio.app.model;
@@ -57,7 +60,7 @@
 	private Double totalCancel = 0.0;
 	
 	/**
-	 * The amount and its name are stored separately and nothing ties one to the other; a new
+	 * The amount and its name are stored separately and only combine treats them as a pair; a new
 	 * report holds 0.0 with an empty name.
 	 */
 	private Double taxAndFee = 0.0;
@@ -69,6 +72,27 @@
 	 */
 	private List<RevenueDetail> revenueDetails = new ArrayList<>();
 
+	/**
+	 * Sums the given reports into a new one and puts their rows one after the other, in the order
+	 * of the reports. The given reports and their lists are only read; the rows themselves are
+	 * shared with the result, not copied. An empty list gives a report with zero amounts and no
+	 * rows, and a report whose row list is null counts as having no rows. A null boxed amount
+	 * throws NullPointerException, so that a missing figure does not pass for zero.
+	 */
+	public static RevenueReport combine(List<RevenueReport> reports) {
+		RevenueReport total = new RevenueReport();
+		for (RevenueReport report : reports) {
+			total.addPaymentsAndSales(report);
+			total.addSums(report);
+			total.addTaxAndFee(report);
+			total.addFeesAndExpenses(report);
+			if (report.revenueDetails != null) {
+				total.revenueDetails.addAll(report.revenueDetails);
+			}
+		}
+		return total;
+	}
+
 	
 	public Double getRedeemedAmt() {
 		return redeemedAmt;
@@ -150,6 +174,22 @@
 		this.totalSales = totalSales;
 	}
 
+	/**
+	 * Part of combine: the payment amounts and the sales and service totals.
+	 */
+	private void addPaymentsAndSales(RevenueReport other) {
+		paymentSummary += other.paymentSummary;
+		cash += other.cash;
+		credit += other.credit;
+		debit += other.debit;
+		check += other.check;
+		others += other.others;
+		redeemedAmt += other.redeemedAmt;
+		giftcard += other.giftcard;
+		totalServices += other.totalServices;
+		totalSales += other.totalSales;
+	}
+
 	public Double getTotalTransSum() {
 		return totalTransSum;
 	}
@@ -228,6 +268,22 @@
 
 	public void setSalonEarningsSum(Double salonEarningsSum) {
 		this.salonEarningsSum = salonEarningsSum;
+	}
+
+	/**
+	 * Part of combine: the Sum fields, except the three expense sums in addFeesAndExpenses.
+	 */
+	private void addSums(RevenueReport other) {
+		totalTransSum += other.totalTransSum;
+		promoDiscSum += other.promoDiscSum;
+		paymentSum += other.paymentSum;
+		deductSum += other.deductSum;
+		commSum += other.commSum;
+		tipSum += other.tipSum;
+		tipAfterReductionSum += other.tipAfterReductionSum;
+		totalTechEarningsSum += other.totalTechEarningsSum;
+		commCoverageSum += other.commCoverageSum;
+		salonEarningsSum += other.salonEarningsSum;
 	}
 
 	public List<RevenueDetail> getRevenueDetails() {
@@ -258,6 +314,17 @@
 	
 	public String getTaxAndFeeName() {
 		return this.taxAndFeeName;
+	}
+
+	/**
+	 * Part of combine: the amounts are summed whatever their names. The name is taken over as long
+	 * as the running amount is zero, so it comes from the first report that carries an amount.
+	 */
+	private void addTaxAndFee(RevenueReport other) {
+		if (taxAndFee == 0.0) {
+			taxAndFeeName = other.taxAndFeeName;
+		}
+		taxAndFee += other.taxAndFee;
 	}
 
 	/**
@@ -381,6 +448,24 @@
 	public void setConvenientFee(double convenientFee) {
 		this.convenientFee = convenientFee;
 	}
+
+	/**
+	 * Part of combine: charges, voids, cancels, refunds, the expense sums and the primitive amounts.
+	 */
+	private void addFeesAndExpenses(RevenueReport other) {
+		extraCharge += other.extraCharge;
+		totalVoid += other.totalVoid;
+		totalCancel += other.totalCancel;
+		totalRefund += other.totalRefund;
+		promoDiscExpenseSum += other.promoDiscExpenseSum;
+		cashRebate += other.cashRebate;
+		rewardsExpenseTechSum += other.rewardsExpenseTechSum;
+		rewardsExpenseSum += other.rewardsExpenseSum;
+		cdWaive += other.cdWaive;
+		cd += other.cd;
+		cashBack += other.cashBack;
+		convenientFee += other.convenientFee;
+	}
 	/**
 	 * Computed on each call and never stored as credit + debit - cdWaive + cashBack. For example,
 	 * credit 100.0, debit 40.0, cdWaive 3.0 and cashBack 20.0 give 157.0. credit and debit are
